The goods-rating tests can only fill in the first goods line through their shared helper, so the test with two goods lines repeats the scrolling and filling by hand. No test covers a member who rates the lines out of order or changes a line before publishing. The checks on stored evaluations are also loose: the single-goods test reads only the first entry, and the already-rated test never looks at the store. Tests should be able to rate any goods line, cover a corrected rating, and check exactly what was stored.

The helper rate waits until some row is bound to GoodsCommentsBinding, takes the first such row from the view tree, sets its ratingView and contentEdit, and clicks 发表. That suits an order with one goods line. For an order with more lines it has no way to address any row but the first, because nothing in its parameters says which row is meant.

The two-goods test therefore does its own work. It copies the first goods line of order 5004 into a lamp with odgid 50042 and godsid 1005, finds the RecyclerView, and loops over positions 0 and 1. In each round it scrolls, waits for the view holder, reads the binding and sets the stars and text. The last two steps are exactly what rate already does for its single row, so the same knowledge about the row binding sits in two places.

That duplication also explains a missing case. The loop always goes down the list once and fills each line once. A member may well start with the second line, go back to the first, and then change their mind about the second. Whether the screen then publishes the final values, and in the order of the goods, is a real question for a screen that keeps one rating per line, and no assertion here answers it.

The checks on the store have a similar gap. The single-goods test reads get(0) from the evaluations list and compares evaluateVal with 4 and evaluateDesc with 质量很好. It does not check godsid, and it does not check how many entries there are. The already-rated test waits for i/evaluate/saveEvaluate to reach the server and then checks only that the activity is not finishing.

I want the row filling to be a helper of its own that takes a position, a star count and a text. Its body is the loop body of the two-goods test: scroll to the position, wait for findViewHolderForAdapterPosition to return something, then set the two widgets. rate then calls it with position 0 and keeps its signature, so its two callers stay as they are. I call it fill.

An alternative is to turn rate into a method that takes arrays of stars and texts. That would cover the two-goods test, but it would still fix one pass from top to bottom, and the correction case needs to visit position 1 twice. A helper for one row is smaller and lets each test spell out the order in which the member acts.

The second goods line is needed by two tests now, so its setup moves into a helper as well. It still changes the stored order in place, and it still works on a deepCopy, so the first line keeps godsid 1004. I also want a helper that compares one stored evaluation with an expected godsid, star count and text. With it, each test that reads evaluations checks the same three fields.

The new case takes order 5004 with the lamp. It gives position 1 two stars and 台灯太暗, gives position 0 five stars and 蜂蜜很甜, then returns to position 1 with four stars and 台灯不错, and publishes. The expected store has exactly two entries: first godsid 1004 with evaluateVal 5, then godsid 1005 with evaluateVal 4. If the screen kept the earlier values, the second entry would show 2 and 台灯太暗. If it appended one entry per visit, the count would be 3. If it saved in the order of filling, godsid 1005 would come first.

The existing two-goods test keeps its own inputs. For i = 0 its loop sets 4 stars with 蜂蜜很好, and for i = 1 it sets 3 stars with 台灯一般. Through the helper the values are the same, because 4 - i gives 4 and 3 just as 4 - position does now. The assertions on 1004 + i, 4 - i and texts[i] stay in force for both entries.

For the single-goods test, suppose publishing stored the same evaluation twice. Under the present lines get(0) still has evaluateVal 4 and the right text, so those assertions pass and the duplicate goes unnoticed. With the count pinned to 1, the same store fails with an expected 1 against an actual 2. I can also require godsid 1004 there, because the two-goods test already expects that id for the first line of the same order.

For order 5005, an evaluation count of 0 is the right expectation if the stub refuses a second rating. The list has to start out empty, since the two-goods test expects exactly 2 entries after publishing two lines. The refusal itself I infer from the screen staying open after its save was sent, and it is still to be checked that the stub writes nothing before it refuses. The count belongs after the long await, so that a late write has time to show up.

One edge is that the row at a given position may not be laid out. Scrolling first and waiting for the view holder handles that for every visit, including the return to position 1. If the row was recycled in between, it is bound again and the helper overwrites whatever it shows. The helper also looks up the RecyclerView on each call, so a test does not have to hold on to it.

In rate, the existing wait for a bound row stays ahead of the fill, so a screen that never loads still fails with the message goods to rate. The helper's own wait gets a message with the position, which tells a missing second line apart from a screen without goods. The row search must already have succeeded when the helper runs, because the helper uses the RecyclerView without a further check. Both kinds of callers wait for that beforehand.

The comment at the top of the class describes rate as filling in the first row and says nothing of other rows, so it needs a sentence about rating a line at any position. The comment on the single-goods check says that only the first stored evaluation is read, which stops being the whole story once the count is checked. The remark about the copied line above also has to point to the helper that copies it. No production class is involved, and every import the tests need is already in use.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests drive the goods-rating screen against a stub server that each test starts and
  * signs into first and shuts down afterwards. The helper rate opens the screen from an intent,
- * waits for a row bound to GoodsCommentsBinding, fills in that first row's stars and text and
- * clicks 发表. The tests then check whether the activity is finishing and read what the server
+ * waits for a row bound to GoodsCommentsBinding, fills in the first goods line and clicks 发表;
+ * fill rates the line at any position, so a test can go through an order with several goods. The
+ * tests then check whether the activity is finishing and read what the server
  * stored in the order part's lists. row and list walk the view tree depth-first to find the first
  * row binding, or the RecyclerView that holds one.
  */
@@ -87,12 +88,44 @@
         // OrderTestSupport.await tries up to 100 rounds of 100 ms main-looper clock, so a row that
         // never appears fails here with the message "goods to rate".
         assertTrue("goods to rate", OrderTestSupport.await(() -> row(activity.getWindow().getDecorView()) != null));
-        GoodsCommentsBinding row = row(activity.getWindow().getDecorView());
+        fill(activity, 0, stars, text);
+        // The publish control is looked up by its label, 发表, with CoreTestSupport.control.
+        CoreTestSupport.control(activity.getWindow().getDecorView(), "发表").performClick();
+        return activity;
+    }
+
+    /**
+     * Sets the stars and text of the goods line at the given position without publishing. The goods
+     * must have loaded already; a line may be filled in again to correct it.
+     */
+    private void fill(GoodsCommentsActivity activity, int position, float stars, String text) throws Exception {
+        android.support.v7.widget.RecyclerView goods = list(activity.getWindow().getDecorView());
+        // A RecyclerView only binds positions in view, so the row is scrolled to and then waited
+        // for before its binding is read.
+        goods.scrollToPosition(position);
+        assertTrue("goods line " + position, OrderTestSupport.await(() -> goods.findViewHolderForAdapterPosition(position) != null));
+        GoodsCommentsBinding row = DataBindingUtil.getBinding(goods.findViewHolderForAdapterPosition(position).itemView);
         ((RatingBar) row.ratingView).setRating(stars);
         row.contentEdit.setText(text);
-        // The publish control is looked up by its label, 发表, with CoreTestSupport.control.
-        CoreTestSupport.control(activity.getWindow().getDecorView(), "发表").performClick();
-        return activity;
+    }
+
+    /** Gives the stored order 5004 a second goods line, the lamp 1005, before a screen loads it. */
+    private void addLamp() throws Exception {
+        JsonObject order = OrderTestSupport.row(server, "orders", "odid", 5004);
+        // deepCopy gives an independent JsonObject, so changing odgid and godsid below leaves the
+        // first goods line untouched.
+        JsonObject lamp = order.getAsJsonArray("goods").get(0).getAsJsonObject().deepCopy();
+        lamp.addProperty("odgid", 50042);
+        lamp.addProperty("godsid", 1005);
+        order.getAsJsonArray("goods").add(lamp);
+    }
+
+    /** Checks the goods, stars and text of the stored evaluation at the given index. */
+    private void assertSaved(int index, int godsid, int stars, String text) throws Exception {
+        JsonObject saved = server.store().list("order", "evaluations").get(index).getAsJsonObject();
+        assertEquals(godsid, saved.get("godsid").getAsInt());
+        assertEquals(stars, saved.get("evaluateVal").getAsInt());
+        assertEquals(text, saved.get("evaluateDesc").getAsString());
     }
 
     @Test
@@ -110,11 +143,10 @@
         assertTrue(OrderTestSupport.await(() -> activity.isFinishing()));
         // The test expects judgeStatus 1 on order 5004 once the rating is published.
         assertEquals(1, OrderTestSupport.row(server, "orders", "odid", 5004).get("judgeStatus").getAsInt());
-        // Only the first stored evaluation is read; its evaluateVal 4 and evaluateDesc must match
-        // the stars and text passed to rate.
-        JsonObject saved = server.store().list("order", "evaluations").get(0).getAsJsonObject();
-        assertEquals(4, saved.get("evaluateVal").getAsInt());
-        assertEquals("质量很好", saved.get("evaluateDesc").getAsString());
+        // The order has one goods line, so exactly one evaluation with the stars and text passed
+        // to rate is expected.
+        assertEquals(1, server.store().list("order", "evaluations").size());
+        assertSaved(0, 1004, 4, "质量很好");
     }
 
     /**
@@ -135,32 +167,17 @@
 
     @Test
     public void eachGoodsOfTheOrderIsRatedOnItsOwn() throws Exception {
-        // order 5004 with a second goods line, the lamp 1005
-        JsonObject order = OrderTestSupport.row(server, "orders", "odid", 5004);
-        // deepCopy gives an independent JsonObject, so changing odgid and godsid below leaves the
-        // first goods line untouched.
-        JsonObject lamp = order.getAsJsonArray("goods").get(0).getAsJsonObject().deepCopy();
-        lamp.addProperty("odgid", 50042);
-        lamp.addProperty("godsid", 1005);
         // The extra goods line is added to the stored order in place; the test relies on this
         // change reaching what the screen loads.
-        order.getAsJsonArray("goods").add(lamp);
+        addLamp();
         // The screen is opened directly with the extra key "odId", spelled as the screen reads it
         // here.
         GoodsCommentsActivity activity = Robolectric.buildActivity(GoodsCommentsActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), GoodsCommentsActivity.class).putExtra("odId", 5004)).setup().get();
         assertTrue(OrderTestSupport.await(() -> list(activity.getWindow().getDecorView()) != null));
-        android.support.v7.widget.RecyclerView goods = list(activity.getWindow().getDecorView());
         String[] texts = {"蜂蜜很好", "台灯一般"};
         for (int i = 0; i < 2; i++) {
-            final int position = i;
-            // A RecyclerView only binds positions in view, so each row is scrolled to and then
-            // waited for before its binding is read.
-            goods.scrollToPosition(position);
-            assertTrue(OrderTestSupport.await(() -> goods.findViewHolderForAdapterPosition(position) != null));
-            GoodsCommentsBinding row = DataBindingUtil.getBinding(goods.findViewHolderForAdapterPosition(position).itemView);
-            ((RatingBar) row.ratingView).setRating(4 - position);
-            row.contentEdit.setText(texts[position]);
+            fill(activity, i, 4 - i, texts[i]);
         }
         CoreTestSupport.control(activity.getWindow().getDecorView(), "发表").performClick();
         assertTrue(OrderTestSupport.await(() -> activity.isFinishing()));
@@ -168,12 +185,29 @@
         // One evaluation per goods line is expected, saved in list order.
         assertEquals(2, saved.size());
         for (int i = 0; i < 2; i++) {
-            // The first saved entry must carry godsid 1004 and the second 1005, the id given to
-            // the copied line above.
-            assertEquals(1004 + i, saved.get(i).getAsJsonObject().get("godsid").getAsInt());
-            assertEquals(4 - i, saved.get(i).getAsJsonObject().get("evaluateVal").getAsInt());
-            assertEquals(texts[i], saved.get(i).getAsJsonObject().get("evaluateDesc").getAsString());
-        }
+            // The first saved entry must carry godsid 1004 and the second 1005, the id addLamp
+            // gives to the copied line.
+            assertSaved(i, 1004 + i, 4 - i, texts[i]);
+        }
+    }
+
+    @Test
+    public void aGoodsLineCanBeCorrectedBeforePublishing() throws Exception {
+        addLamp();
+        GoodsCommentsActivity activity = Robolectric.buildActivity(GoodsCommentsActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), GoodsCommentsActivity.class).putExtra("odId", 5004)).setup().get();
+        assertTrue(OrderTestSupport.await(() -> list(activity.getWindow().getDecorView()) != null));
+        // The second line is rated first and changed again after the first line is filled in.
+        fill(activity, 1, 2, "台灯太暗");
+        fill(activity, 0, 5, "蜂蜜很甜");
+        fill(activity, 1, 4, "台灯不错");
+        CoreTestSupport.control(activity.getWindow().getDecorView(), "发表").performClick();
+        assertTrue(OrderTestSupport.await(() -> activity.isFinishing()));
+        // Only the last rating of each line counts, and the entries follow the goods, not the
+        // order of filling in.
+        assertEquals(2, server.store().list("order", "evaluations").size());
+        assertSaved(0, 1004, 5, "蜂蜜很甜");
+        assertSaved(1, 1005, 4, "台灯不错");
     }
 
     @Test
@@ -197,6 +231,8 @@
         // rather than racing it.
         assertTrue(OrderTestSupport.await(() -> server.lastRequest("i/evaluate/saveEvaluate") != null));
         OrderTestSupport.await(() -> false);
+        // An order is rated once, so the second rating must not be stored.
+        assertEquals(0, server.store().list("order", "evaluations").size());
         // For order 5005 the screen is expected to stay open even after its save was sent.
         assertFalse(activity.isFinishing());
     }
